When a label row's text cannot be measured, for example because the font lookup fails, the exception escapes from the middle of table painting and the cell is never drawn. Such a cell should get default painting instead, as should one without a Swing renderer component. A measuring failure must still surface, naming the row, without repeating for every cell while measuring keeps failing.

For a row that is a LabelColumn, the present code sets the label font on the renderer component and then asks it for its preferred width, because that width decides how many columns the label covers. Several things in those two steps can throw: the component may be null, it may not be a JComponent, or the lookup through AppContext and BorderFactory2 may fail. Nothing there catches any of it, so the exception leaves paintComponent before the cell is drawn. HotkeyTableUI installs this pane as its rendererPane, so the rest of that paint pass is probably lost too.

These cases are not equally serious. A null component is something CellRendererPane already copes with by filling the cell with the container's background, and a component that is no JComponent can be painted at its own bounds. Neither needs a report, so I let the label condition require a JComponent and send the others the way of non-label rows. Dropping the cast and calling getPreferredSize on any Component is tempting, but null would still fail, and the later label styling probably expects a Swing label. A RuntimeException from the font or the measuring is a real fault. There I paint the cell with the x, y, w and h it came with, since without a width there is no span to compute.

Swallowing the fault would hide a broken font setup, so it has to surface. Calling an exception handler directly inside paint is risky, because a handler that opens a dialog would run in the middle of painting. Throwing from a queued event reaches the event thread's normal exception handling after the current paint event. The wrapper is an IllegalStateException that names the row and keeps the original as its cause. Anyone calling paintComponent directly no longer receives the measuring exception; it arrives through the event queue.

Now that painting continues after a fault, every cell of every label row could report the same broken font. A flag keeps it to one report until a measurement succeeds again. If one bad row sits among good ones, it can still report once per repaint, which seems fair. I catch only RuntimeException, so an Error still propagates, and so does anything thrown by the fallback painting itself.

Take a label row 2 and a cell at x 80 with width 60, where the font lookup throws. Today the call ends with that exception and nothing is drawn. Afterwards the cell is painted at x 80 with width 60, and one queued exception says "Cannot measure the label of row 2". With a null component, today's c.setFont gives a NullPointerException; afterwards the label handling is skipped and nothing is reported. A test should use a JLabel whose getPreferredSize throws, paint two cells in succession, and check that both calls return, both cells are drawn and exactly one report arrives. A successful measurement followed by another failure should give a second report.

@@ -3,12 +3,14 @@
  * render flag is set and LabelColumn.enabled is off. Each cell from column 0 up to the last column
  * reached by the label's preferred width repaints the whole span from x 0. Cells past that column
  * are painted with their text cleared. Other rows, rows outside the model and the other flag
- * states use the default CellRendererPane painting.
+ * states use the default CellRendererPane painting. So do label rows whose renderer is not a
+ * JComponent or whose label cannot be measured.
  */
 package veldaren.table;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,8 +37,32 @@
 
     final HotkeyTableUI owner;
 
+    /**
+     * Set while label measuring keeps failing, so that one fault is not reported for every cell.
+     */
+    private boolean measureFailed;
+
     ColumnRendererPane(HotkeyTableUI hotkeyTableUI) {
 	owner = hotkeyTableUI;
+    }
+
+    /**
+     * Reports a label that could not be measured. The exception is thrown from a queued event, so
+     * it reaches the usual exception handling without interrupting the current painting.
+     */
+    private void reportMeasureFailure(int row, RuntimeException cause) {
+	if (measureFailed) {
+	    return;
+	}
+	measureFailed = true;
+	final IllegalStateException failure = new IllegalStateException(
+		"Cannot measure the label of row " + row, cause);
+	EventQueue.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		throw failure;
+	    }
+	});
     }
 
     @Override
@@ -49,13 +75,21 @@
 		super.paintComponent(g, c, p, x, y, w, h, shouldValidate);
 	    } else {
 		Object rowObject = HotkeyTableUI.getModel(owner).getRows().get(row);
-		if (rowObject instanceof LabelColumn) {
+		if (rowObject instanceof LabelColumn && c instanceof JComponent) {
 		    Rectangle bounds = HotkeyTableUI.getTable(owner).getBounds();
-		    // The label font is set before getPreferredSize so the measured text width matches
-		    // what is drawn.
-		    c.setFont(BorderFactory2.createFont(AppContext.getInstance().getFontSettings()));
-		    // last column reached by the label text
-		    clipPoint.x = ((JComponent) c).getPreferredSize().width;
+		    try {
+			// The label font is set before getPreferredSize so the measured text width matches
+			// what is drawn.
+			c.setFont(BorderFactory2.createFont(AppContext.getInstance().getFontSettings()));
+			// last column reached by the label text
+			clipPoint.x = ((JComponent) c).getPreferredSize().width;
+			measureFailed = false;
+		    } catch (RuntimeException e) {
+			// Without a width the span is unknown, so the cell is painted in its own bounds.
+			reportMeasureFailure(row, e);
+			super.paintComponent(g, c, p, x, y, w, h, shouldValidate);
+			return;
+		    }
 		    // columnAtPoint gives -1 past the table edge, and that maps to the last column.
 		    int maxVisibleColumn = HotkeyTableUI.getTable(owner).columnAtPoint(clipPoint);
 		    if (maxVisibleColumn < 0) {
